The query tests only ever look at the first value event a listener hears. Nothing checks that a listener on an ordered, limited query stays live. When data changes it should get a fresh snapshot that is re-sorted and re-limited: a new low score can push a child out of the window, and removing a child can let another back in. That behaviour should be covered too.

Today `keys(String query)` attaches a value listener to the query, waits for the first `database:value:changed` event and turns the snapshot's children array into a list of keys. Its own comment says the listener stays attached afterwards. Still, no test ever looks at what that listener hears next. `queriesOrderBoundAndLimit` checks the initial window of `limitToFirst`, `limitToLast`, bounds and `equalTo`. `listenersHearWritesUntilRemoved` checks later events, but only on a plain reference whose value is the whole object. The combination is untested: a limited, ordered query whose result has to be recomputed when children under it are added or removed. An implementation that sliced the window only once would pass every current test.

The key extraction is locked inside `keys(String)`, so a later event cannot reuse it. I split it. `keys(String)` keeps its behaviour and now delegates to an overload that takes the event's `JSONObject` and returns the keys of its snapshot's children in the order listed. The two overloads differ by parameter type. Every existing call passes a String, either a variable or a `(String)` cast of `host.call`, so they all still resolve to the query version. I prefer this to copying the loop into the new test, because then there is one definition of "the keys a value event shows". I also prefer it to a variant of `keys` that waits for the n-th event, which would pull waiting logic into what should stay a pure conversion.

The new test reuses `scores()`, which seeds a 30, b 10, c 20 and d 40. It orders by child `score` and limits to the first two. The first event gives b, c, which is the case already checked elsewhere, here confirming the starting point. Then it writes e with score 5 through `set()`, so the write has completed before the next value event is read. With the window recomputed, the listener should report e 5 then b 10, and c drops out. If the window were frozen, the result would still be b, c. It then removes b with `databasereference_removeValue` and waits for `database:write:complete`, as `writesShowInTheNextOnce` does. The window should become e 5, c 20, so c comes back in. A frozen or merely filtered window would give e alone or keep b.

The order of results matters, and the comparison is against a `List`, so it pins the sort as well as membership. Each write changes the query result, so each should fire exactly one value event. `event` returns the latest matching event after waiting, so reading the newest `database:value:changed` after each write is consistent with how `listenersHearWritesUntilRemoved` reads its events. Probably the in-memory database fires value events for queries the same way it does for references. That is exactly what the test should pin down.

No existing check is loosened. `queriesOrderBoundAndLimit` still gets the same lists from `keys(String)`, and the comment about the listener staying attached remains true.

@@ -94,7 +94,14 @@
 		// The listener stays attached after this returns. The keys come from the first value
 		// event, in the order the query sorts them.
 		host.call( "query_addValueListener", query );
-		JSONArray children = event( "database:value:changed" ).getJSONObject( "snapshot" ).getJSONArray( "children" );
+		return keys( event( "database:value:changed" ) );
+	}
+
+
+	/** The keys of the children in a value event's snapshot, in the order the event lists them. */
+	private static List<String> keys( JSONObject event ) throws Exception
+	{
+		JSONArray children = event.getJSONObject( "snapshot" ).getJSONArray( "children" );
 		List<String> keys = new ArrayList<>();
 		for (int i = 0; i < children.length(); i++) keys.add( children.getJSONObject( i ).getString( "key" ) );
 		return keys;
@@ -221,6 +228,23 @@
 
 
 	@Test
+	public void limitedQueryListenerFollowsWrites() throws Exception
+	{
+		String scores = scores();
+		String lowest = (String) host.call( "query_limitToFirst", host.call( "query_orderByChild", scores, "score" ), 2 );
+		assertEquals( List.of( "b", "c" ), keys( lowest ) );
+		// The listener keys() left attached hears the new lowest score e 5, which pushes c out of
+		// the two-child window.
+		set( child( scores, "e" ), value( "Object", "{\"score\": 5}" ), null );
+		assertEquals( List.of( "e", "b" ), keys( event( "database:value:changed" ) ) );
+		// Removing b frees a place in the window, so c 20 comes back after e.
+		host.call( "databasereference_removeValue", child( scores, "b" ) );
+		event( "database:write:complete" );
+		assertEquals( List.of( "e", "c" ), keys( event( "database:value:changed" ) ) );
+	}
+
+
+	@Test
 	public void invalidQueryIsAnErrorAndNoQuery() throws Exception
 	{
 		String byKey = (String) host.call( "query_orderByKey", root );
